The lock service's status notification always puts an icon in the status bar, whether the service is running or stopped, and nothing can turn that off. Because the entry is also kept through "clear all", people who want a tidy status bar are stuck with it. Let the app choose whether the icon appears. When it is off, both states should still be listed in the notification shade and still react to a tap. The choice should survive a restart and apply from the next time either notification is shown. With no choice made, everything looks as it does today.

Both builders set a small icon, a large icon, a title, a time, a text and a content intent, and nothing else. Neither states a priority, so the platform treats each notification as default priority and draws its small icon in the status bar for as long as the entry exists. The flags are then set to FLAG_NO_CLEAR, which keeps "clear all" from removing it. Together that makes a permanent icon, with no setting anywhere in the builders to soften it.

The platform already has a level for this case. A notification at PRIORITY_MIN stays in the shade, usually near the bottom, but gets no status bar icon. NotificationCompat.Builder accepts it through setPriority, so no new library is needed. Dropping the small icon is no alternative, since a notification without one is invalid. Not posting at all would take away the entry the user taps to start or stop the service, which is the main reason it exists.

The more interesting question is where the choice comes from. The obvious form is a boolean parameter on each show method. But the notifications are posted from several places: the click receiver shows the running one, the lock screen view shows the stopped one, and the service starter shows both. With a parameter, each would have to know the preference, and any that kept the plain one-argument call would bring the icon back. A user who hides it and then taps the stopped entry would see it return.

So I keep the choice in this class and let both show methods read it when they build. Their signatures stay as they are, and existing calls pick up the preference without being touched. A static field would be lighter, but it is lost when the process dies, and a lock service is probably restarted in a fresh process fairly often. SharedPreferences survives that. I give it a small private file, app_lock_notifier, so its key cannot collide with settings the app stores elsewhere.

The default needs care, because nobody has stored anything yet. isStatusBarIconShown returns true when the key is absent, and true maps to PRIORITY_DEFAULT, the value the builder uses when it is given none. Take a fresh install calling showRunningNotification(context). Under the present lines the notification has priority 0 and an icon. Under the new lines setPriority receives PRIORITY_DEFAULT, which is also 0, so the result is the same.

Now take setStatusBarIconShown(context, false) followed by showStoppedNotification(context). At present there is no such choice, and the stopped entry is built at priority 0 with its icon in the status bar. With the new lines it is built at PRIORITY_MIN, which is -2, so the icon is gone while the title, text and content intent remain. Priority is a separate field from flags, so the plain assignment of FLAG_NO_CLEAR that follows the build does not wipe it, and the entry still survives "clear all".

Changing the choice does not redraw an entry that is already on screen. Doing that would mean knowing which of the two states is showing, and this class keeps no record of that; guessing could announce a running service that has stopped. A settings screen that wants an immediate effect can call the show method for the state it knows to be true. I state this in the setter's comment so that it is not mistaken for a bug.

Two limits are worth knowing. Android versions before 4.1 have no notification priority, so the compat builder ignores the value there and the icon stays; that is harmless. Also, SharedPreferences is cached per process, so if the service runs in a different process from the settings screen, it could read an old value until it restarts. Whether the manifest does that still has to be checked. Within one process, apply() updates the in-memory value at once, so a show call straight after the setter sees the new choice.

A test should pin down the default first: with empty preferences, both notifications carry PRIORITY_DEFAULT. After the choice is set to false, both should carry PRIORITY_MIN and still have their content intent and FLAG_NO_CLEAR, and setting it back to true should restore the default priority. Checking both states matters, because the two builders are separate chains and one could easily miss the setting. The class comment should also mention the choice, since it is where the notification's behaviour is summed up.

@@ -4,6 +4,10 @@
  * 800 is stopped. cancelNotifications removes both. Tapping either one sends a broadcast to
  * NotificationClickReceiver carrying an "isRun" flag that tells the receiver which state was on
  * screen.
+ *
+ * The status bar icon is optional. setStatusBarIconShown stores the choice, and both show methods
+ * read it when they build their notification, so every caller follows it without passing anything.
+ * Without the icon the notification is still listed in the shade and can still be tapped.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.helper;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -19,6 +24,42 @@
 import com.taltezo.applock.antivirus.booster.cleaner.booster.app.lock.receiver.NotificationClickReceiver;
 
 public class AppLockNotifier {
+    // The choice is stored in its own file, so the key cannot clash with other app settings.
+    private static final String PREFS_NAME = "app_lock_notifier";
+    private static final String KEY_STATUS_BAR_ICON = "show_status_bar_icon";
+
+    /**
+     * Chooses whether the status notification puts an icon in the status bar. The choice is kept
+     * across restarts and applies from the next time either notification is shown; one that is
+     * already on screen is not redrawn.
+     */
+    public static void setStatusBarIconShown(Context context, boolean shown){
+        getPreferences(context).edit()
+                .putBoolean(KEY_STATUS_BAR_ICON, shown)
+                .apply();
+    }
+
+    /**
+     * Tells whether the status notification puts an icon in the status bar. This is true until
+     * another choice has been stored.
+     */
+    public static boolean isStatusBarIconShown(Context context){
+        return getPreferences(context).getBoolean(KEY_STATUS_BAR_ICON, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The system leaves minimum priority notifications out of the status bar but keeps them in the
+    // shade. Android versions before 4.1 have no priorities and always show the icon.
+    private static int getNotificationPriority(Context context){
+        if (isStatusBarIconShown(context)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
     public static void showRunningNotification(Context context){
 
         CharSequence title   = context.getText(R.string.applock_service_running);
@@ -37,6 +78,7 @@
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(content).setContentIntent(pendingIntent)
+                .setPriority(getNotificationPriority(context))
                 .build();
         // The plain assignment replaces any flags the builder set with FLAG_NO_CLEAR alone, so
         // "clear all" leaves the notification in place.
@@ -63,7 +105,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.unlock_service_icon)
                 .setContentTitle(title)
-                .setWhen(System.currentTimeMillis()).setContentText(content).setContentIntent(pendingIntent).build();
+                .setWhen(System.currentTimeMillis()).setContentText(content).setContentIntent(pendingIntent)
+                .setPriority(getNotificationPriority(context))
+                .build();
         notification.flags = Notification.FLAG_NO_CLEAR ;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
